The network tests leave several behaviours unpinned. The token test checks the two renewal paths but never checks that a valid token is simply reused: a call that renews every time would still pass. The programme-guide test claims consecutive items share boundaries but compares only the first pair, and a single day is fetched, so nothing shows that the next day continues where the previous one ended. The host-switch test never checks that the keys reached app_conf, or that a call built from the switched host then succeeds. Each of these should be covered.

The token test covers three situations: no token and an expired token through GetRecommendMovieRepository, and a removed account through a direct HttpUtils call. For each it checks the order of the requests with paths(0) or paths(before). What it never checks is the ordinary case in between, where a token is already stored and still valid. As the test stands, a client that called init_account or refresh_token before every user call would fail the first sequence. But a client that forgot the stored token and renewed it on every later call would not necessarily be caught, because every call after the first is preceded by a deliberate expiry or removal. The cheapest protection is to repeat the same repository call right after the first success. The request log must then show exactly List.of("/recommend_movie"), and the _u sent must equal the token read from UserSp.

The same gap exists after the refresh. The test asserts that refresh_token issued a new token and that the retry carried it. It does not show that the refreshed token is kept and used on the next call without another renewal. So I also repeat the call after the refresh block. I capture the refreshed value from UserSp.getInstance().getEntity()._u first, then expect a single "/recommend_movie" in paths(before), carrying that value.

Inserting the valid-token call before the expiry section means `before` is first declared there. The existing `int before = backend.requests().size();` in the expiry section therefore becomes a plain assignment. The LiveData must also be reset to null before each repeated call, following the pattern the file already uses and that its header comment describes. Otherwise await would return the previous list of three at once, before the new request finishes.

As an example, take the first section. Under the present lines the log reads recommend_movie, init_account, recommend_movie, and the test moves straight to expireTokens. Under the new lines, one more getData(false) follows. The expected slice from the recorded size onward is just the one path, and the _u on it is unchanged. If the client renewed again, the slice would contain three entries and the assertion would fail.

In the programme-guide test, the comment "Consecutive items share a boundary, with each et equal to the next st" is stronger than the assertion after it. That assertion only compares guide.get(1).getSt() with first.getEt(). A gap or overlap between, say, items four and five goes unnoticed. The count of nine and the two end values would still hold in that case, because they only look at the first st and the last et. I want a check over every adjacent pair.

Since the new day test needs the same check, I put it in a helper that walks the list. It asserts that each item's et equals the next item's st. It also asserts that each programme runs forward, with st parsed as a long strictly less than et. The comparison goes through Long.parseLong rather than string comparison, so it does not depend on the digit count. The helper also asserts that every item carries the same tvName as the first. A decoder that mixed channels, or dropped the name after the first item, would otherwise pass. The existing first-pair assertion stays where it is, so nothing is loosened.

Only one date is ever fetched, so nothing shows that the date parameter actually changes the result. A repository that ignored the date, or a LiveData that still held yesterday's list, would look correct. I add a test that fetches 2026-12-15 and then 2026-12-16 through the same repository. The existing comments give the first day as 1797264000 to 1797350400, which is 86400 seconds. The second day should therefore start at 1797350400, exactly where the first ended, and end at 1797436800. The test asserts the join between the two lists, the second day's end, contiguity within the second day, and that the last request carried date 2026-12-16. It also asserts that the second day's first st differs from the first day's. That proves the second await did not hand back the first list.

For that test I add a small helper that resets getMutableLiveData_get_back() to null, calls getBackData("1", date) and awaits. This mirrors the reset-before-reuse rule for the recommend LiveData, which the file applies by calling setValue(null). The getter's name suggests it returns a MutableLiveData just as its recommend counterpart does, but that still has to be checked. The original guide test keeps its own inline fetch, since its single call has nothing stale to reset.

To show that each day is its own request, I count the "/live/get_back_program" entries in paths(0) and expect two. I filter rather than compare the whole list because I am not sure the live call is free of other traffic, such as a token call made first. Asserting the full list would tie the test to something it does not mean to pin down.

The host-switch test proves that the dead host fails and that the replacement host's service_host JSON lands in ServiceHostManager. It sets params.put("keys", ServerConfig.getKeys()), and its comment says those keys are sent to app_conf. Nothing checks that the backend received them. I record the request count before the first call. After the replacement call I expect paths(before) to be exactly List.of("/app_conf"). The dead host never reaches the backend, so only the second call should be logged. I also expect backend.lastRequest("/app_conf").param("keys") to equal ServerConfig.getKeys().

The second call's result goes straight into Gson today. If that call had also failed, Gson would be handed a string beginning with "failed", and the test would break somewhere less telling. I bind the awaited body to a local first and assert with assertFalse that it does not start with "failed". That needs a new static import of assertFalse.

I considered leaving the last step to the existing assertion that getUser_service() equals backend.url(). That proves the value changed, but not that a call built from it works. So after the config assertions I reset the slot and issue appConf against ServiceHostManager.getInstall().getUser_service() + "/app_conf", the same expression the first, failing call used. This time it must not start with "failed", and paths(before) must show two app_conf requests. This completes the story the test name tells: the first host fails, the replacement answers, and the switched host is then usable.

Apart from the new static import, no new imports are needed. The count uses the standard stream API on the List of paths, and the helpers only call getters already used in the file. The header comment lists what the file covers, so I extend it to mention the consecutive-day fetch. No existing assertion is removed or weakened. The only existing lines that change form are the `before` declaration, which becomes an assignment, and the Gson parse, which now takes the local body.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's HTTP layer against the Harness backend, covering token handling for user calls, a
- * programme-guide fetch and decode, and the switch to a replacement user host. The backend records
+ * Runs the app's HTTP layer against the Harness backend, covering token handling for user calls,
+ * programme-guide fetches and decoding for one day and for consecutive days, and the switch to a
+ * replacement user host. The backend records
  * every request, and paths(from) slices what was sent after a given index to check call order.
  * Results arrive either through repository LiveData or through a NetWorkListener that writes into
  * a one-slot array, and both are read through Harness.awaitValue. Slots and LiveData are reset to
@@ -9,6 +10,7 @@
 package org.evvovo.common_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -76,18 +78,37 @@
         assertNotNull(call.param("version"));
         assertNotNull(call.param("bb_ii"));
 
+        // With a valid token stored, the next call goes straight through: no renewal, and the
+        // same token on the wire.
+        repository.getMutableLiveData_recommend_movie().setValue(null);
+        int before = backend.requests().size();
+        repository.getData(false);
+        assertEquals(3, await(repository.getMutableLiveData_recommend_movie()).size());
+        assertEquals(List.of("/recommend_movie"), paths(before));
+        assertEquals(token, UserSp.getInstance().getEntity()._u);
+        assertEquals(token, backend.lastRequest("/recommend_movie").param("_u"));
+
         // An expired token takes a different path from a missing one: refresh_token instead of
         // init_account.
         backend.accounts.expireTokens();
         // Cleared so the await below returns the new result, not the previous list.
         repository.getMutableLiveData_recommend_movie().setValue(null);
-        int before = backend.requests().size();
+        before = backend.requests().size();
         repository.getData(false);
         assertEquals(3, await(repository.getMutableLiveData_recommend_movie()).size());
         assertEquals(List.of("/recommend_movie", "/refresh_token", "/recommend_movie"), paths(before));
         // refresh_token issued a new token, which UserSp stored and the retry sent.
         assertNotEquals(token, UserSp.getInstance().getEntity()._u);
         assertEquals(UserSp.getInstance().getEntity()._u, backend.lastRequest("/recommend_movie").param("_u"));
+
+        // The refreshed token is kept: a further call needs neither refresh_token nor init_account.
+        String refreshed = UserSp.getInstance().getEntity()._u;
+        repository.getMutableLiveData_recommend_movie().setValue(null);
+        before = backend.requests().size();
+        repository.getData(false);
+        assertEquals(3, await(repository.getMutableLiveData_recommend_movie()).size());
+        assertEquals(List.of("/recommend_movie"), paths(before));
+        assertEquals(refreshed, backend.lastRequest("/recommend_movie").param("_u"));
 
         // an account the server no longer knows: one retry, no loop
         backend.accounts.remove(backend.accounts.bySerial(UserSp.getInstance().getEntity().serial_id));
@@ -116,8 +137,26 @@
         assertEquals("1797264000", first.getSt()); // 2026-12-15 00:00 in Beijing
         // Consecutive items share a boundary, with each et equal to the next st.
         assertEquals(guide.get(1).getSt(), first.getEt());
+        assertContiguous(guide);
         assertEquals("1797350400", guide.get(8).getEt());
         assertEquals("2026-12-15", backend.lastRequest("/live/get_back_program").param("date"));
+    }
+
+    @Test
+    public void theNextDaysGuideStartsWhereThePreviousDayEnds() {
+        GetEpgDataRepository repository = new GetEpgDataRepository(app);
+        List<ProgramItem> first = guideOf(repository, "2026-12-15");
+        List<ProgramItem> second = guideOf(repository, "2026-12-16");
+        // Day two is a fresh result and not the first day's list read back.
+        assertNotEquals(first.get(0).getSt(), second.get(0).getSt());
+        // The days join without a gap: day one's last et is day two's first st.
+        assertEquals(first.get(first.size() - 1).getEt(), second.get(0).getSt());
+        assertEquals("1797350400", second.get(0).getSt()); // 2026-12-16 00:00 in Beijing
+        assertEquals("1797436800", second.get(second.size() - 1).getEt());
+        assertContiguous(second);
+        assertEquals("2026-12-16", backend.lastRequest("/live/get_back_program").param("date"));
+        // Each day is its own request.
+        assertEquals(2L, paths(0).stream().filter("/live/get_back_program"::equals).count());
     }
 
     @Test
@@ -133,6 +172,7 @@
         Map<String, String> params = HttpUtils.getInstance().getBaseParams();
         // Keys from ServerConfig.getKeys are sent to app_conf alongside the base params.
         params.put("keys", ServerConfig.getKeys());
+        int before = backend.requests().size();
 
         String[] result = new String[1];
         HttpUtils.getInstance().bulid(HttpUtils.getInstance().getUserApiService().appConf(
@@ -145,12 +185,25 @@
         result[0] = null;
         HttpUtils.getInstance().bulid(HttpUtils.getInstance().getUserApiService().appConf(
                 ServiceHostManager.getInstall().getHost().getReplaceUserHost(0) + "/app_conf", params), listener(result));
-        ServerConfig config = new Gson().fromJson(await(() -> result[0]), ServerConfig.class);
+        String confBody = await(() -> result[0]);
+        // The replacement host answered with a body, not a failure.
+        assertFalse(confBody.startsWith("failed"));
+        ServerConfig config = new Gson().fromJson(confBody, ServerConfig.class);
+        // Only the replacement call reached the backend, and it carried the keys.
+        assertEquals(List.of("/app_conf"), paths(before));
+        assertEquals(ServerConfig.getKeys(), backend.lastRequest("/app_conf").param("keys"));
         // The service_host JSON returned by app_conf replaces the dead host in ServiceHostManager.
         ServiceHostManager.getInstall().setServiceHostJsonData(config.service_host);
         assertEquals(backend.url(), ServiceHostManager.getInstall().getUser_service());
         assertEquals(backend.url() + "/live", new Gson().fromJson(config.service_host, HostManager.HoseServerEntity.class).nowtv_service);
         assertTrue(config.share_yaoqing_page_url.startsWith(backend.url()));
+
+        // A call built from the switched user host, as the first one was, now succeeds.
+        result[0] = null;
+        HttpUtils.getInstance().bulid(HttpUtils.getInstance().getUserApiService().appConf(
+                ServiceHostManager.getInstall().getUser_service() + "/app_conf", params), listener(result));
+        assertFalse(await(() -> result[0]).startsWith("failed"));
+        assertEquals(List.of("/app_conf", "/app_conf"), paths(before));
     }
 
     private List<String> paths(int from) {
@@ -185,4 +238,23 @@
     private static <T> T await(Supplier<T> value) {
         return Harness.awaitValue(value);
     }
+
+    private static List<ProgramItem> guideOf(GetEpgDataRepository repository, String date) {
+        // Cleared first so a second day's await does not return the previous day's list.
+        repository.getMutableLiveData_get_back().setValue(null);
+        repository.getBackData("1", date);
+        return await(repository.getMutableLiveData_get_back());
+    }
+
+    private static void assertContiguous(List<ProgramItem> guide) {
+        for (int i = 0; i < guide.size(); i++) {
+            ProgramItem item = guide.get(i);
+            // Every programme runs forward in time and belongs to the same channel as the first.
+            assertTrue(Long.parseLong(item.getSt()) < Long.parseLong(item.getEt()));
+            assertEquals(guide.get(0).getTvName(), item.getTvName());
+            if (i + 1 < guide.size()) {
+                assertEquals(guide.get(i + 1).getSt(), item.getEt());
+            }
+        }
+    }
 }
